Truck limits are checked with no safety margin: a truck 4.0 m high passes a 4.0 m height limit without any objection. Load height and axle load shift in practice, so a dispatcher or driver may want some room to spare. Let callers state how much spare height, weight, axle load, width and length they require, each separately, when checking a single limit, when listing everything that blocks a truck, and when listing limits along a route. Negative margins must be refused. Anyone who states no margin must get exactly today's results, and bans stay absolute.

The decision about whether a limit stops a truck sits in one place, `Item.blocks`. It returns `BANNED` for a ban and then compares height, weight, axle load, width and length in that order, each with a strict greater-than. That comparison is right as a reading of the sign, but it is the only reading on offer. A caller who wants the truck to keep 20 cm under every bridge has no way to say so.

The workaround today is to inflate the `TruckProfile` before passing it in. That mixes two facts, what the truck measures and how careful the caller wants to be, and every caller would have to repeat the arithmetic for nullable fields. The profile probably serves other route code as well, so a falsified height could leak into places where the real one is needed. I would rather keep the profile truthful and pass the wanted room beside it.

The five dimensions need separate values, because a margin in metres means nothing for tonnes, and a percentage would be odd for height, where clearance is an absolute distance. A small data class `Allowance` with five `Double` fields, all defaulting to 0.0, covers this. A caller who only cares about height writes `Allowance(heightM = 0.2)`, and `Allowance.NONE` is the value that adds nothing. Five loose parameters on three functions would be clumsy and easy to mix up.

In `blocks` I add the allowance to the truck's value and keep the strict greater-than. Take a truck with `heightM = 4.0` and an item limited to 4.0 m. The present check is 4.0 > 4.0, which is false, so with no other limit the result is null. With a height allowance of 0.1 the check becomes 4.1 > 4.0 and the result is `HEIGHT`. Without an allowance it is still 4.0 > 4.0, and adding 0.0 to a finite value leaves it exactly as it was, so the default changes no result.

The boundary keeps its meaning too. A truck of 4.0 m with an allowance of 0.25 against a 4.25 m limit gives 4.25 > 4.25, so it passes: the requested room is there, only just. With decimal margins the sum can differ from the written figure in its last binary digit, so a test of this boundary should use values such as 4.0 and 0.25, which are exact in binary.

The null rules stay as they are. An item without a limit, or a truck without a known value, still skips that check, because an allowance on top of an unknown height says nothing. The ban check comes first and does not look at the allowance at all.

One consequence deserves a sentence in the documentation. Since only the first failing reason is returned, an allowance can change which reason appears. A truck 3.9 m high and 25 t heavy, at an item limited to 4.0 m and 20 t, gives `WEIGHT` now, and gives `HEIGHT` once 0.2 m of height allowance is asked for. I considered trying the plain limits first and the allowance second, but that makes the order harder to explain, and the item blocks in either case. A caller who needs to tell a real violation from a narrow pass can ask `blocks` again without an allowance.

A negative allowance would quietly let a truck through above a signed limit, the one mistake this type must not permit. I therefore check all five fields in its `init` block with `require`, which throws an `IllegalArgumentException`. Written as `>= 0.0`, the condition also rejects NaN, which would otherwise make every comparison false and switch the check off without a sign.

`blocking` and `alongRoute` both take their answer from `blocks`, so they only need to pass the allowance on. In `blocking` it can lengthen the list. In `alongRoute` it reaches only the third element of the triple, so the same items come back at the same distances and only their reasons may differ. Navigation calls `alongRoute` with the snapper as its third positional argument, so the new parameter goes last, after `snapper`. With default values on all three functions, the existing Kotlin calls compile unchanged and mean the same. I leave navigation on the default, since how much room a driver wants is a setting to be decided there.

Tests should pin down the 4.0 m truck at a 4.0 m limit with and without an allowance, and the exact 4.25 m boundary. They should also cover a ban with a large allowance, a truck of unknown height with one, and a negative value being refused. One route test should compare the lists with and without an allowance and find the same items and distances, with a reason appearing only where the room is too small.

@@ -34,22 +34,47 @@
             get() = heightM != null || weightT != null || axleT != null || widthM != null || ban != null
 
         /**
-         * Checks run in a fixed order, so only the first failing reason is reported. Limits use a
-         * strict greater-than, so a truck exactly at a limit passes. A null on either side skips
-         * that check.
+         * Checks run in a fixed order, so only the first failing reason is reported. Each truck
+         * value is raised by its [allowance] and compared with a strict greater-than, so a truck
+         * exactly at a limit passes when no allowance is asked for. A null on either side skips
+         * that check. A ban holds whatever the allowance.
+         *
+         * An allowance can change which reason comes first: a height that is merely too close is
+         * reported before a weight that is really exceeded.
          */
-        fun blocks(p: TruckProfile): Reason? {
+        fun blocks(p: TruckProfile, allowance: Allowance = Allowance.NONE): Reason? {
             if (ban == 'N') return Reason.BANNED
-            if (heightM != null && p.heightM != null && p.heightM > heightM) return Reason.HEIGHT
-            if (weightT != null && p.weightT != null && p.weightT > weightT) return Reason.WEIGHT
-            if (axleT != null && p.axleT != null && p.axleT > axleT) return Reason.AXLE
-            if (widthM != null && p.widthM != null && p.widthM > widthM) return Reason.WIDTH
-            if (lengthM != null && p.lengthM != null && p.lengthM > lengthM) return Reason.LENGTH
+            if (heightM != null && p.heightM != null && p.heightM + allowance.heightM > heightM) return Reason.HEIGHT
+            if (weightT != null && p.weightT != null && p.weightT + allowance.weightT > weightT) return Reason.WEIGHT
+            if (axleT != null && p.axleT != null && p.axleT + allowance.axleT > axleT) return Reason.AXLE
+            if (widthM != null && p.widthM != null && p.widthM + allowance.widthM > widthM) return Reason.WIDTH
+            if (lengthM != null && p.lengthM != null && p.lengthM + allowance.lengthM > lengthM) return Reason.LENGTH
             return null
         }
     }
 
     enum class Reason { BANNED, HEIGHT, WEIGHT, AXLE, WIDTH, LENGTH }
+
+    /** Room a truck must keep below each kind of limit, in the units of the limit itself. */
+    data class Allowance(
+        val heightM: Double = 0.0,
+        val weightT: Double = 0.0,
+        val axleT: Double = 0.0,
+        val widthM: Double = 0.0,
+        val lengthM: Double = 0.0,
+    ) {
+        init {
+            // A negative allowance would let a truck through above a limit. NaN fails here too.
+            require(heightM >= 0.0 && weightT >= 0.0 && axleT >= 0.0 && widthM >= 0.0 && lengthM >= 0.0) {
+                "Truck allowance must not be negative: $this"
+            }
+        }
+
+        companion object {
+            /** No spare room: limits apply exactly as signed. */
+            val NONE = Allowance()
+        }
+    }
 
     private val grid = HashMap<Long, MutableList<Int>>()
 
@@ -76,17 +101,24 @@
         return out
     }
 
-    /** All items that block a truck with profile [p]. */
-    fun blocking(p: TruckProfile): List<Item> = items.filter { it.blocks(p) != null }
+    /** All items that block a truck with profile [p] that must keep [allowance] to each limit. */
+    fun blocking(p: TruckProfile, allowance: Allowance = Allowance.NONE): List<Item> =
+        items.filter { it.blocks(p, allowance) != null }
 
     /**
      * Limits along [route] as (distance along the route, item, blocking reason for [p]):
      * within 25 m of a route segment and, when the item has a bearing, roughly parallel
      * or antiparallel to the segment. When a [snapper] is supplied, an item must also
      * snap onto one of the route's edges. Results are sorted by distance and keep one
-     * item per name in each 40 m bucket.
+     * item per name in each 40 m bucket. The [allowance] affects only the reasons, not which
+     * items are listed.
      */
-    fun alongRoute(route: Route, p: TruckProfile, snapper: Snapper? = null): List<Triple<Double, Item, Reason?>> {
+    fun alongRoute(
+        route: Route,
+        p: TruckProfile,
+        snapper: Snapper? = null,
+        allowance: Allowance = Allowance.NONE,
+    ): List<Triple<Double, Item, Reason?>> {
         val found = ArrayList<Triple<Double, Item, Reason?>>()
         val routeEdges = snapper?.let { s -> route.arcs.mapTo(HashSet()) { it.edge } }
         for (i in 0 until route.points.size - 1) {
@@ -121,7 +153,7 @@
                     val onRoute = snap != null && snap.distM <= (if (item.bearingRad != null) 25.0 else 8.0)
                     if (!onRoute || snap!!.edge !in routeEdges) continue   // overpass/parallel road not on our route
                 }
-                found.add(Triple(route.cumM[i] + t * segLen, item, item.blocks(p)))
+                found.add(Triple(route.cumM[i] + t * segLen, item, item.blocks(p, allowance)))
             }
         }
         val sorted = found.sortedBy { it.first }
